Refuelings can only carry euro amounts. Both the total cost and the price per litre always get the currency "EUR", so a refuelling paid in another currency is stored and synced as euros. Callers need a way to give the currency along with the cost and the price per litre, and to read it back. Today's calls must keep working exactly as before, still defaulting to EUR. The chosen currency of the price per litre also has to survive passing a refuelling between screens, which currently resets it to EUR.

Right now `setCost(double)` writes the value into `cost.amount.value` and then hard-codes `cost.amount.currency = "EUR"`. `setCostsPerLiter(float)` does the same for `costPerGasUnit.currency`, and it also stamps a fresh RFC 1123 transaction date and a fixed exchange rate of 1.2. The object has no other way to set either currency, and no getter returns them. So whatever the user paid in, the Gson payload built from the `@Expose` fields always says EUR.

The data model already has room for this. `Amount` and `CurrencyValue` both have a `currency` field that is serialized, so the server format does not change. Only the choice of value has been locked. That makes this a gap in this class's own job, not a missing protocol feature.

I keep the existing single-argument setters as they are seen from outside. `setCost(double)` and `setCostsPerLiter(float)` are called today with values like `setCost(0)` and a rounded float price, and they must go on producing EUR. So each of them delegates to a new two-argument overload, passing a public `DEFAULT_CURRENCY` constant with the value "EUR". The overloads do the real work: `setCost(double, String)` still resets the category catalogue to "CostCategory" and leaves `entryId` alone, and `setCostsPerLiter(float, String)` still sets the current transaction date and the 1.2 exchange rate. Only the currency comes from the argument.

I also considered a separate `setCurrency` that both amounts would use. I rejected it because the existing single-argument setters would then have to choose between two bad options. They could overwrite the chosen currency with EUR, which makes call order matter. Or they could stop writing EUR, which changes behaviour for current callers who never set a currency. Overloads keep the value and its currency in one call, so neither problem comes up. They also allow the total cost and the price per litre to differ, which the two separate fields already allow.

`setCost(0)` cannot resolve to the new overload, because that overload takes two arguments. The int literal widens to double and picks `setCost(double)` exactly as before. The float cast at the price call site picks `setCostsPerLiter(float)`.

The input needs light normalising. A private static `normalizeCurrency` trims the code and upper-cases it with `Locale.ROOT`, so a lower-case code or stray whitespace from a text field still ends up as an ISO 4217-style code. I use `Locale.ROOT` because the default locale could change letters, for example turning an "i" into a dotted capital İ in Turkish. A null or blank code falls back to `DEFAULT_CURRENCY`. I choose a fallback over throwing because nothing in this class throws for bad input today, and the fallback matches exactly what the object did before. This needs a `java.util.Locale` import.

For reading, `getCostCurrency()` returns `cost.amount.currency` and `getCostsPerLiterCurrency()` returns `costPerGasUnit.currency`. I return the raw field on purpose and do not run it through the fallback. On a fresh `Refueling` neither setter has run yet, so both fields are null. Reporting EUR there would claim a currency that would not actually be serialized.

Parcelling is where the current code loses data. `writeToParcel` already writes `cost.amount.currency`, and the constructor rebuilds `CostEntry` from that double and string, so the total cost's currency survives. The price per litre is different. Only `getCostsPerLiter()` goes out as a float, and the constructor calls `setCostsPerLiter(in.readFloat())`, which forces EUR. A refuelling with a CHF price per litre, once passed through an intent, would come back as EUR.

To fix that, `writeToParcel` writes `costPerGasUnit.currency` as a string right after that float. The constructor reads the float, then the string, and passes both to the two-argument setter. This changes the parcel layout, but both sides live in this class and the comment there already says every change must be made on both. Parcels are a transient inter-process format, not the stored or server format. Saved instance state from an older build is probably never restored into a newer one, but that is worth keeping in mind.

In the constructor I read the float into a local before calling the setter. Java does evaluate arguments left to right, so a nested call would also work. I still want the read order to stay visible, because this whole method depends on that order. A null currency in the parcel can come from an object whose price was never set, or from a Gson payload without that field. In that case the read gives null, the setter falls back to EUR, and the result matches today's output. The transaction date and exchange rate are still reset on restore, as before, and I say so in the updated comment.

Two examples under the present lines. `setCost(12.5)` gives value 12.5 and currency "EUR". A refuelling whose `costPerGasUnit.currency` is "CHF" at 1.5 comes out of a parcel with 1.5 and "EUR". Under the new lines, `setCost(12.5, " usd ")` gives value 12.5 and currency "USD", and `setCostsPerLiter(1.5f, null)` gives 1.5 and "EUR". The CHF refuelling comes back with 1.5 and "CHF", while `setCost(12.5)` still gives "EUR".

I leave the fixed exchange rate of 1.2 as it is. Choosing a real rate per currency is a separate problem that would need a data source this class does not have. I also leave the cost category alone.

The comment on `setCost` mentions EUR, so I reword it to say `DEFAULT_CURRENCY`. The parcel comments get the new string position. The `CurrencyValue` note still holds, since the class is still filled only through the `setCostsPerLiter` path, now through either overload.

Tests should check several things. The single-argument setters still produce "EUR". Lower-case or padded codes come out upper-cased and trimmed. Null and blank codes fall back to "EUR". A parcel round trip keeps a non-default price-per-litre currency and the cost currency, and the fields written after it, such as `gasStationId`, `note`, `manual` and `rev`, still land in the right places. A fresh object reports null from both getters.

@@ -19,7 +19,14 @@
 import com.bosch.mome.cdl.sdk.model.mileage.Mileage;
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 public class Refueling extends SyncObject implements Parcelable, TriplogModel {
+
+    /**
+     * Currency used for the cost and the price per litre when no other currency is given.
+     */
+    public static final String DEFAULT_CURRENCY = "EUR";
 
     /* -- id  - mileage -- */
     @Expose
@@ -161,12 +168,27 @@
     }
 
     /**
-     * Overwrites only the amount value, sets the currency to EUR and resets the category catalogue
-     * to CostCategory; the category entryId keeps its current value.
+     * Returns the currency of the total cost, or null as long as no cost has been set.
+     */
+    public String getCostCurrency() {
+        return cost.amount.currency;
+    }
+
+    /**
+     * Overwrites only the amount value, sets the currency to DEFAULT_CURRENCY and resets the
+     * category catalogue to CostCategory; the category entryId keeps its current value.
      */
     public void setCost(double cost) {
+        setCost(cost, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Like setCost(double), but with the given currency code. The code is trimmed and upper-cased;
+     * a null or blank code falls back to DEFAULT_CURRENCY.
+     */
+    public void setCost(double cost, String currency) {
         this.cost.amount.value = cost;
-        this.cost.amount.currency = "EUR";
+        this.cost.amount.currency = normalizeCurrency(currency);
         this.cost.category.catalogue = "CostCategory";
     }
 
@@ -186,15 +208,40 @@
     }
 
     /**
+     * Returns the currency of the price per litre, or null as long as no price has been set.
+     */
+    public String getCostsPerLiterCurrency() {
+        return costPerGasUnit.currency;
+    }
+
+    /**
      * Besides the value, this sets the transaction date to the current time in RFC 1123 form, a
-     * fixed exchange rate of 1.2 and currency EUR. The Parcel constructor also calls it, so a
-     * restored object gets a fresh date.
+     * fixed exchange rate of 1.2 and currency DEFAULT_CURRENCY.
      */
     public void setCostsPerLiter(float value) {
+        setCostsPerLiter(value, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Like setCostsPerLiter(float), but with the given currency code. The code is trimmed and
+     * upper-cased; a null or blank code falls back to DEFAULT_CURRENCY. The exchange rate stays
+     * fixed at 1.2. The Parcel constructor also calls it, so a restored object gets a fresh date.
+     */
+    public void setCostsPerLiter(float value, String currency) {
         this.costPerGasUnit.value = value;
         this.costPerGasUnit.transactionDate = Timestamp.now().getRfc1123();
         this.costPerGasUnit.exchangeRateToBaseCurrency = 1.2d;
-        this.costPerGasUnit.currency = "EUR";
+        this.costPerGasUnit.currency = normalizeCurrency(currency);
+    }
+
+    /**
+     * Trims and upper-cases a currency code; null or blank codes become DEFAULT_CURRENCY.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        return currency.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getNote() {
@@ -228,6 +275,8 @@
         dest.writeString(this.cost.amount.currency);
         dest.writeDouble(this.volume.getValue());
         dest.writeFloat(this.getCostsPerLiter());
+        // The currency of the price per litre directly follows the price itself.
+        dest.writeString(this.costPerGasUnit.currency);
         dest.writeString(this.gasStationId);
         dest.writeString(this.note);
         dest.writeLong(this.timestampSync);
@@ -260,9 +309,11 @@
         // defaults.
         this.cost = new CostEntry(in.readDouble(), in.readString());
         this.volume = new UnitOfMeasurement(in.readDouble(), "LITER");
-        // Restores the price through the setter, which also resets the transaction date, exchange
-        // rate and currency instead of reading them from the parcel.
-        this.setCostsPerLiter(in.readFloat());
+        // Restores the price and its currency through the setter, which also resets the
+        // transaction date and exchange rate instead of reading them from the parcel. A null
+        // currency falls back to DEFAULT_CURRENCY.
+        float costsPerLiter = in.readFloat();
+        this.setCostsPerLiter(costsPerLiter, in.readString());
         this.gasStationId = in.readString();
         this.note = in.readString();
         this.timestampSync = in.readLong();
